Status codes from one ad request leak into the reports of another. A load report reads a status code from its content map, but the render and show reports use whichever load finished last, not the request they belong to. Source attempts and failures also pick up the code of an earlier load, and an unreadable code silently keeps the previous one.

Reports should use their own request's code, and 0 if that request has none on record. Attempts, failures and unreadable codes should also use 0. Calls without a request ID should keep using the latest load. Remembered requests must stay bounded.

The weakness sits in one field. `statusCode` is a private `var` on the flyweight, starts at 0, and is the second argument of every `mapNetworkSlotId` call I am looking at. `reportAdWithContent` is the method that assigns it, from an entry in the content map. After that, every other report reads whatever value is there, although the value describes a single load.

The API shows that one instance is expected to handle more than one request. `reportAdWithContent`, `reportAdFilled` and `reportAdFilledToBase` all take a `requestId`, so the caller already says which request a report belongs to. Nevertheless, the render and show methods call `mapNetworkSlotId(adInfo, statusCode)` without consulting that ID. With preloading, a second load probably completes often before the first ad is rendered, and that is the order that goes wrong.

Take two loads on one instance. Request "a" reports a load with status code 3, then request "b" reports a load with status code 5, and then "a" is rendered. Under the present lines the field holds 5 at that point, so the render of "a" maps its network with 5, although its own load report used 3. With the new lines the render looks up "a" and passes 3, and a later show of "b" passes 5. The load, render and show reports of one request therefore hand the same code to the mapping.

`mapNetworkSlotId` is inherited, so I have to check how much weight it gives the second argument. Whatever it does internally, passing it another request's code is wrong. If the argument influences the result, the platform ID in the render and show reports can differ from the one in the load report, and that probably skews any comparison of fill and display per network.

The cast has its own problem. The value is read with `as Int?` inside a `try` whose `catch` is empty. If the map holds a `Long` 3 and the previous load left 5 in the field, the cast throws, the exception is swallowed, and this load is reported with 5. I turn `statusCode` into a local variable that starts at `NO_STATUS_CODE`, which is 0, so the same input now yields 0. A missing entry or a null map still gives null, as it does today, because casting null to `Int?` succeeds.

The source callbacks need a different answer. `onAdSourceAttempt` and `reportFailure` receive an `ATAdInfo` but no request ID, and they concern a source that is being tried or has just failed. No content map has been delivered for that source, so the code in the field can only come from an earlier, unrelated load. I pass `NO_STATUS_CODE` in both places, which is exactly what they get today before the first successful load.

That choice matters because both methods branch on the result. The attempt callback increments `ShowCounter` only when the mapped ID is 1 or 1001, and the failure path is guarded by the same two values. If the mapping depends on the code, the same failing source can be counted before a successful load and ignored after it, or the other way round. With a fixed argument, these decisions no longer depend on load history.

For the storage I considered simply resetting the field at the start of each load. That does not help, because the trouble comes from loads that overlap with a pending render, and a reset would discard the code that the pending render needs. Adding a status code parameter to the render and show methods would also work, but every subclass would then have to carry a value it has no other use for. Since the ID is already passed in, keying the codes by it leaves all public signatures alone.

The codes go into a small private nested class, `RequestStatusCodes`, with `remember` and `find`. A null code is a legitimate recorded value, so `find` checks `containsKey` instead of treating a null result as absence. An ID that was never recorded gives 0, and I prefer that to falling back on the latest load, which would bring the original mistake back for precisely the requests we know least about.

A null `requestId` is the one case where the old behaviour is the best available. The parameter is nullable, so some caller may rely on that, and without an ID there is nothing to tell the requests apart. `remember` therefore always updates `latestCode`, and `find(null)` returns it. Such callers keep getting the code of the most recent load, except that a load with an unreadable code now leaves 0 there instead of an older value.

The map also must not grow for as long as the flyweight lives. Removing an entry when the show is reported looks tempting, but a show could be reported more than once, or before the render, and the second report would then lose its code. Ads that are loaded and never shown would also stay in the map forever. I keep the newest 50 requests and drop the oldest ones. A request that loads again is removed and reinserted, so it counts as new. A render that arrives after more than 50 newer requests have loaded gets 0, which I accept as very unlikely.

I do not know on which threads the SDK delivers every callback, and a `LinkedHashMap` that is modified concurrently can break in confusing ways. Both methods are therefore marked `@Synchronized`. They do very little work under the lock, so the cost is negligible compared with the reporting around them.

One assumption still has to be checked in the subclasses, namely that they pass the same `requestId` to the render and show methods as they passed to `reportAdWithContent`. It is probably so, since all three methods hand the ID on with their reports. If a subclass passed a different non-null ID, its reports would now use 0 instead of the last loaded code.

A test should use a subclass that records the arguments given to `mapNetworkSlotId`, if that method can be overridden. It should load "a" with 3 and "b" with 5, then report render and show for both in mixed order, and expect each request's own code. Further cases are a `Long` value after a valid load, a null ID after two loads, and a failure callback after a load with code 5, which must pass 0. A last case should load 51 distinct IDs and check that only the first one has fallen back to 0.

@@ -14,7 +14,8 @@
 
 abstract class  AnyThinkAdFlyweight(adInfo: AdInfo) : BaseAdFlyweight(adInfo) {
 
-    private var statusCode : Int ?= 0
+    // 各请求加载成功时携带的状态码，渲染、展示上报时按 requestId 取回
+    private val requestStatusCodes = RequestStatusCodes()
     val adConfig get() = adInfo
     val vendorSourceListener get() = sourceStatusListener
 
@@ -24,7 +25,8 @@
     // 定义 ATAdSourceStatusListener 匿名实现类并赋值给 sourceStatusListener
     var sourceStatusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-            val adNetworkFirmId = mapNetworkSlotId(adInfo, statusCode)
+            // 广告源刚开始请求，还没有状态码，不能沿用之前加载的值
+            val adNetworkFirmId = mapNetworkSlotId(adInfo, RequestStatusCodes.NO_STATUS_CODE)
             if(adNetworkFirmId == 1
                 || adNetworkFirmId == 1001) {
                 ShowCounter.incrementCount()
@@ -56,7 +58,8 @@
 
 
     private fun reportFailure(adInfo: ATAdInfo, adError: AdError, isBidding: Boolean) {
-        val adFirmId = mapNetworkSlotId(adInfo, statusCode)
+        // 失败的广告源没有状态码，不能沿用之前加载的值
+        val adFirmId = mapNetworkSlotId(adInfo, RequestStatusCodes.NO_STATUS_CODE)
         if(adFirmId == 1
             || adFirmId == 1001) {
             val adNetworkSlotId = adInfo.networkPlacementId ?: ""
@@ -193,10 +196,13 @@
         Logger.forTag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", "") + contentMap)
 
+        var statusCode: Int? = RequestStatusCodes.NO_STATUS_CODE
         try {
             statusCode = contentMap?.get(StringDecoder.decode("", "")) as Int?
         } catch (e: Exception) {
-        }
+            // 状态码类型不符，按没有状态码处理
+        }
+        requestStatusCodes.remember(requestId, statusCode)
 
         super.onLoadSuccess(
             mapNetworkSlotId(adInfo, statusCode),
@@ -210,7 +216,8 @@
         val adNetworkFirmId = if (networkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
             networkNameToFirmId(adInfo.extInfoMap[StringDecoder.decode("", "")].toString())
         } else {
-            mapNetworkSlotId(adInfo, statusCode)
+            // 使用该请求自己的状态码，与加载上报保持一致
+            mapNetworkSlotId(adInfo, requestStatusCodes.find(requestId))
         }
 
         val adNetworkSlotId = if (networkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
@@ -231,7 +238,8 @@
         val adNetworkFirmId = if (networkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
             networkNameToFirmId(adInfo.extInfoMap[StringDecoder.decode("", "")].toString())
         } else {
-            mapNetworkSlotId(adInfo, statusCode)
+            // 使用该请求自己的状态码，与加载上报保持一致
+            mapNetworkSlotId(adInfo, requestStatusCodes.find(requestId))
         }
 
         val adNetworkSlotId = if (networkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
@@ -246,4 +254,65 @@
             requestId
         )
     }
+
+    /**
+     * 按 requestId 保存加载成功时携带的状态码。
+     *
+     * 同一实例可能有多个请求交错进行，渲染、展示上报时最后一次加载的
+     * 未必是当前请求，因此状态码必须跟随各自的请求保存。
+     */
+    private class RequestStatusCodes {
+
+        // 按加载先后排序，最早的请求在最前面
+        private val codes = LinkedHashMap<String, Int?>()
+
+        // 最近一次加载的状态码，仅供没有 requestId 的上报使用
+        private var latestCode: Int? = NO_STATUS_CODE
+
+        /**
+         * 记录一次加载的状态码，同一请求再次加载时覆盖旧值。
+         */
+        @Synchronized
+        fun remember(requestId: String?, statusCode: Int?) {
+            latestCode = statusCode
+            if (requestId == null) {
+                return
+            }
+
+            // 先移除再写入，使重新加载的请求排到末尾
+            codes.remove(requestId)
+            codes[requestId] = statusCode
+
+            // 加载后未展示的请求不会主动清理，超出上限时丢弃最早的
+            val iterator = codes.keys.iterator()
+            while (codes.size > MAX_TRACKED_REQUESTS) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        /**
+         * 返回该请求加载时的状态码，没有记录时返回 [NO_STATUS_CODE]。
+         */
+        @Synchronized
+        fun find(requestId: String?): Int? {
+            if (requestId == null) {
+                return latestCode
+            }
+            // 记录的状态码本身可能为 null，需要与没有记录区分开
+            return if (codes.containsKey(requestId)) {
+                codes[requestId]
+            } else {
+                NO_STATUS_CODE
+            }
+        }
+
+        companion object {
+            // 没有状态码时使用的默认值
+            const val NO_STATUS_CODE = 0
+
+            // 最多保留的请求数量
+            private const val MAX_TRACKED_REQUESTS = 50
+        }
+    }
 }
